Most of the launchers here only work when they are handed an Activity. If a caller passes an application context, a service context or another non-Activity context, the platform refuses to start the activity because the new-task flag is missing. shareApp, openWebLinkIntent and sendEmailIntent then throw out to the caller, since they only catch "activity not found". openFacebookPage catches the failure and shows the error toast, so the page never opens. Only openWithApp handles this today.

Every launcher should work from any context. Callers that pass an Activity should see no change in how the launched screen joins their task.

Every launcher in this class builds an implicit intent and hands it to `context.startActivity`. The platform only accepts that call from a non-Activity context if the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put the new activity in. Without the flag it throws an `AndroidRuntimeException` saying that calling startActivity from outside an Activity context requires that flag. `openWithApp` already knows this: it adds `FLAG_ACTIVITY_NEW_TASK` unconditionally, and its comment says so. `shareApp`, `openFacebookPage`, `openWebLinkIntent` and `sendEmailIntent` never set it.

What happens next depends on each method's catch clauses. `shareApp`, `openWebLinkIntent` and `sendEmailIntent` catch only `ActivityNotFoundException`, so the runtime exception escapes to whoever called them, which usually means a crash. `openFacebookPage` has a trailing `catch (Exception e)`, so there the failure turns into the error toast, and the user sees "error" even though a browser or the Facebook app is installed. Take an application context and a page URL passed to `openWebLinkIntent`. Today `Uri.parse` succeeds, `startActivity` throws the runtime exception, and nothing catches it. After the change the intent carries the new-task flag and the browser opens in its own task.

I could copy what `openWithApp` does and add `FLAG_ACTIVITY_NEW_TASK` everywhere without condition. That would change behaviour for the callers that work today. The contact screen calls these methods with a fragment's context, which is normally the hosting Activity. Right now the launched browser, mail composer or chooser joins the caller's task, and Back returns into the app. Forcing a new task on every launch would change task and back-stack behaviour for those callers, and the task is explicit that they should see no difference. So the flag goes on only when it is needed: when the context does not lead to an Activity.

Checking `context instanceof Activity` is not quite enough. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity. Yet its `startActivity` delegates to the wrapped Activity and works fine without the flag. So a small private helper, `addNewTaskFlagIfNeeded`, walks `getBaseContext()` through the chain of `ContextWrapper`s. It returns as soon as it finds an `Activity`, and otherwise adds the flag. `Activity` is itself a `ContextWrapper`, so the Activity check can live inside the loop. A null base context, or one that is not a wrapper, ends the loop, and the flag is added. Adding it is the safe choice when no Activity can be found. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

In `shareApp` the flag belongs on the chooser intent, since that is the one passed to `startActivity`. The chooser then launches the chosen target from its own activity, so the inner send and view intents need nothing extra. The call goes after `EXTRA_INITIAL_INTENTS` is set and before the launch. The method's existing comment about what is and is not caught stays true.

In `openFacebookPage` one `Intent` object serves both attempts: first with the `fb://facewebmodal` data, then, in the `ActivityNotFoundException` branch, with the plain URL. Setting the flag once, right after the intent is created and before the `try`, covers both launches. The catch branch only replaces the data, not the flags. One thing stays as it is: the fallback launch inside that catch branch is not covered by the sibling `catch (Exception e)`. Fixing that is a separate concern, so I leave it alone.

`openWebLinkIntent` and `sendEmailIntent` get the helper call between setting the data and starting the activity. Their null-context guards run before any of this, so a null context still does nothing, and the javadoc on `openWebLinkIntent` stays accurate.

I deliberately leave `openWithApp` as it is. Routing it through the helper would drop the flag for Activity callers, and its Instagram and Twitter launches would then start joining the caller's task. That is a behaviour change nobody asked for, and its unconditional flag already satisfies the non-Activity case.

Two examples. With an application context, `sendEmailIntent` today builds a `mailto:` intent from `R.string.app_email`, and `startActivity` throws the runtime exception past the `ActivityNotFoundException` catch. Afterwards the composer opens in a new task. With an Activity context the helper returns on the first check, so the intent's flags are exactly what they are today and the composer opens in the caller's task as before. For `openFacebookPage` with a service context, the toast path today is reached through `catch (Exception e)`. Afterwards the Facebook app or, failing that, the browser opens. The toast still appears when the first launch fails with something other than the not-found case.

Tests should pin down the helper's decisions. A plain `Activity` leaves the intent's flags untouched. A `ContextThemeWrapper` around an Activity also leaves them untouched. An application context, and a `ContextWrapper` whose base is null, both get `FLAG_ACTIVITY_NEW_TASK`. At the method level, a Robolectric-style test could start each launcher with an application context and check that the started intent carries the flag. The same launchers started with an Activity should carry no new-task flag, except `openWithApp`, which keeps adding it.

@@ -8,8 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
             // next to the share targets. The chooser then offers both sharing the text and opening
             // it.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
+            // The chooser is the intent actually started, so it carries the new task flag when
+            // the context is not an Activity.
+            addNewTaskFlagIfNeeded(context, chooser);
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
@@ -45,6 +50,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(facebookUrl, "facebookUrl");
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+        // Set once so both the fb:// launch and the plain URL fallback work outside an Activity.
+        addNewTaskFlagIfNeeded(context, facebookIntent);
 
         try {
             facebookIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + facebookUrl));
@@ -69,6 +76,7 @@
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
+                addNewTaskFlagIfNeeded(context, i);
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
@@ -108,6 +116,7 @@
                 // addresses, so no other share targets are offered.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:" + context.getResources().getString(R.string.app_email)));
+                addNewTaskFlagIfNeeded(context, i);
 
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
@@ -116,4 +125,21 @@
         }
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity, such as an
+     * application or service context. Starting an activity from such a context without the flag
+     * throws. An Activity, or a wrapper around one, is left alone so the launched screen stays in
+     * the caller's task as before.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
